The offline scanning test covers only a single queued scan, and checks that scan less closely than the online one. It runs whichever queued job comes first, so losing or mixing up one of several scans made without a network would go unnoticed. It also never checks that the queued page's file arrives or that a credit is charged.

We want coverage for two scans queued offline: both wait in the queue, cost nothing while waiting, and then arrive as separate documents with their own titles. The single-scan offline case should verify file and credits like the online one. No existing check should be lost.

The offline test brings one scan to the details screen, takes the network away, confirms, presses done on the ConfirmSheet, restores the network and runs the queued job by hand. Then it reads document 1 and checks its name and group id, and finally that one notification exists. That proves the simplest path through the queue, but a queue is interesting mainly when it holds more than one thing, and nothing here puts a second scan into it.

The weak line is the one that picks the job: it asks JobManager for all requests tagged "document" and takes iterator().next(). With one scan that is fine. With two it would pick one of them and ignore the other, and it never says how many it expects. The wait after it is equally lenient, because it only asks whether the request log contains a scan POST, which is true after one upload and just as true after three.

The second gap is visible when I put the two send tests side by side. The online one checks the title, the group id, that the file is not empty, and that the three seeded credits have become 2. The offline one stops after title and group id. A queued scan that reached the backend without its page, or that was never charged, would pass today, although the picture is the very thing that has to survive the wait in the queue.

Take concrete values. Suppose two scans titled "Concert" and "Rehearsal" are queued and the second silently replaces the first, because the app schedules both under the same tag. The queue then holds one request. Under the present steps iterator().next() returns it, one POST is logged, the wait succeeds, and nothing compares the queue's size with the two scans made. With the new steps the expected count is 2, the actual count is 1, and the test stops there, before any upload is attempted.

In the healthy case the same two scans give two requests. They run one after the other, the log ends with exactly two scan POSTs, document 1 is "Concert", document 2 is "Rehearsal", and the credits go from 3 to 1. For the single scan the numbers are one request, one POST, document 1 named "Concert", and 2 credits left, which matches what the online test already expects.

The obvious cheap route is to copy the offline test and double its lines. I don't want that: switching the network off, confirming, closing the sheet and switching it back on is a dozen lines of shadow handling, and two or three copies of it would drift apart. The file already keeps the steps of a scan as helpers such as toDetails and chooseGroup, so queuing offline and running the queue fit there as queueOffline and runQueuedScans, and both offline tests read as a short story.

I make queueOffline self-contained: it removes the network, confirms, closes the sheet, checks that the scanner is finishing and that no scan has been posted, and then restores the network. Restoring it inside the helper matters for the second scan. That scan goes through capture and the group chooser again, and those screens probably load data that depends on being online. The existing test also picks its group before going offline, so each scan loses the network at the same moment as today.

A consequence is that the network comes back between the two scans while the first is still queued. I don't expect the job to fire by itself then, since the present test runs the job by hand for that reason, but I don't have to rely on it. The check for zero posted scans is made again when the second scan is queued, and runQueuedScans compares the number of waiting requests with the number it was told. If something did run early, one of these would say so.

Order needs care. getAllJobRequestsForTag returns a Set, so iteration order is not something to build on. I sort the requests by getJobId before running them; android-job hands out increasing ids, so the scan queued first is also sent first. That makes it fair to expect "Concert" as document 1 and "Rehearsal" as document 2. The second id is an inference from the first: the existing test already reads its only document by id 1, and the backend probably just counts up.

Inside the loop I note the number of scan POSTs before each job and wait until it has grown, rather than waiting for the log to contain one. Otherwise the wait for the second job would be satisfied immediately by the first job's entry, and the test could read document 2 before it exists. At the end I compare the total exactly, so a duplicate upload of either scan fails. The present contains check cannot notice a duplicate at all.

After the loop the queue itself should be empty. android-job removes a one-off request once it has been executed, so a remaining "document" request means the scan was rescheduled and would be sent, and charged, a second time. That rests on the app's job being one-off and reporting success, which I believe is so but which still has to be checked by running the tests. It is cheap to state and belongs with the exact POST count.

The checks on the stored document move into assertStored, which takes the id, the title and the group. The online test uses it with the doc_id from the detail fragment and keeps all three of its assertions. Both offline tests use it too, which gives them the file check they lack. Credits stay outside the helper because the expected number differs per test: 2 after one scan, 3 while two scans only wait, and 1 once both are sent.

I leave the notification check as it is in the single-scan test and don't extend it to two scans. Whether two sent scans show two notifications or one that gets replaced depends on the id the app posts them under, and either would be reasonable behaviour. Both scans also go to the same group, because the chooser helper always takes the first entry and I don't want to depend on how two groups are sorted. The titles are enough to tell the documents apart.

What remains is small. The comment beside the seeded credits explains why there are three by naming the one send test that expects 2, so it has to mention that two queued scans leave 1. The sorting needs ArrayList, Comparator and List imported. Production code isn't touched; if the two-scan test fails on the queue size or on a title, that is a real defect in how scans are queued, and it should be fixed there rather than by relaxing the test.

@@ -61,6 +61,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.crop.CropFragment;
 import app.document.ShareWithGroupsDialog;
@@ -98,8 +101,8 @@
     @Before
     public void scanningUser() throws Exception {
         user = signInComplete("+41790001601");
-        // Three credits: the send test expects 2 left after one scan, and the credits card expects
-        // 8 after a 5-pack is bought.
+        // Three credits: the send tests expect 2 left after one scan and 1 after two, and the
+        // credits card expects 8 after a 5-pack is bought.
         backend.seed().feature(user, "docscanner").credits(user, 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page = File.createTempFile("page", ".png");
@@ -171,12 +174,7 @@
         // the backend created.
         Fragment done = container(scanner);
         assertTrue(done instanceof DocumentDetailFragment);
-        // The backend's copy must carry the typed title, the chosen group's id and a non-empty
-        // file.
-        JsonObject document = get("api/docstructuring/" + done.requireArguments().getString("doc_id") + "/");
-        assertEquals("School trip", document.get("name").getAsString());
-        assertEquals(String.valueOf(group), document.get("group_id").getAsString());
-        assertTrue(document.get("file").getAsString().length() > 0);
+        assertStored(done.requireArguments().getString("doc_id"), "School trip", group);
         // One scan costs one credit: the 3 seeded credits drop to 2.
         assertEquals(2, get("api/credits/").get("credits").getAsInt());
     }
@@ -187,45 +185,37 @@
         ScanningDocumentActivity scanner = toDetails();
         title(scanner, "Concert");
         chooseGroup(scanner);
-        // The current network info is kept so that it can be restored before the queued job runs.
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Reports no active network, so sending the scan is queued instead of posted.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // Offline, confirming shows a ConfirmSheet inside the container fragment rather than
-        // sending.
-        shadowOf(scanner).clickMenuItem(R.id.action_confirm);
-        settle();
-        ConfirmSheet sheet = (ConfirmSheet) container(scanner).getChildFragmentManager()
-                .findFragmentByTag(ConfirmSheet.class.getSimpleName());
-        // Pressing done on the sheet closes the scanner, and no scan request may have reached the
-        // backend.
-        sheet.requireDialog().findViewById(R.id.bottom_sheet_selector_done_bnt).performClick();
-        settle();
-        assertTrue(scanner.isFinishing());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("POST /api/docstructuring/scan/")));
-
-        // The network is restored before the job runs, so the job can post the scan.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        shadowOf(connectivity).setDefaultNetworkActive(true);
-        // Takes the queued job tagged document and runs it directly through JobProxy.Common
-        // instead of waiting for a scheduler.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag("document").iterator().next();
-        new JobProxy.Common(context(), new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
-        // The upload may finish on another thread, so the test waits until the backend has logged
-        // the scan request.
-        await(() -> backend.requests().contains("POST /api/docstructuring/scan/"));
-        settle();
-
-        // The queued scan is the only document stored in this test, so it is read back by id 1.
-        JsonObject document = get("api/docstructuring/1/");
-        assertEquals("Concert", document.get("name").getAsString());
-        assertEquals(String.valueOf(group), document.get("group_id").getAsString());
+        queueOffline(scanner);
+        runQueuedScans(1);
+
+        // The queued scan is the only document stored in this test, so it is read back by id 1. It
+        // costs one credit, as a scan sent online does.
+        assertStored("1", "Concert", group);
+        assertEquals(2, get("api/credits/").get("credits").getAsInt());
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted once the queued scan has been sent.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void twoScansQueuedOfflineAreSentAsTwoDocuments() throws Exception {
+        int group = joinGroup("Choir");
+        // Each scan goes through a scanner of its own and differs from the other by its title.
+        for (String name : new String[]{"Concert", "Rehearsal"}) {
+            ScanningDocumentActivity scanner = toDetails();
+            title(scanner, name);
+            chooseGroup(scanner);
+            queueOffline(scanner);
+        }
+        // Waiting in the queue costs nothing.
+        assertEquals(3, get("api/credits/").get("credits").getAsInt());
+
+        runQueuedScans(2);
+
+        // The scans are sent in the order they were queued, and each costs one credit.
+        assertStored("1", "Concert", group);
+        assertStored("2", "Rehearsal", group);
+        assertEquals(1, get("api/credits/").get("credits").getAsInt());
     }
 
     @Test
@@ -421,6 +411,46 @@
         settle();
     }
 
+    /** Confirms the details screen with no network, so the scan is queued; then the network is back. */
+    private void queueOffline(ScanningDocumentActivity scanner) {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Reports no active network, so sending the scan is queued instead of posted.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Offline, confirming shows a ConfirmSheet inside the container fragment rather than
+        // sending; pressing done on it closes the scanner.
+        shadowOf(scanner).clickMenuItem(R.id.action_confirm);
+        settle();
+        ConfirmSheet sheet = (ConfirmSheet) container(scanner).getChildFragmentManager()
+                .findFragmentByTag(ConfirmSheet.class.getSimpleName());
+        sheet.requireDialog().findViewById(R.id.bottom_sheet_selector_done_bnt).performClick();
+        settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals("nothing is sent while offline", 0, scansPosted());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+    }
+
+    /** Runs the queued scans, oldest first, through JobProxy.Common instead of waiting for a scheduler. */
+    private void runQueuedScans(int expected) throws Exception {
+        List<JobRequest> queued = new ArrayList<>(JobManager.instance().getAllJobRequestsForTag("document"));
+        assertEquals("every scan waits in the queue", expected, queued.size());
+        queued.sort(Comparator.comparingInt(JobRequest::getJobId));
+        for (JobRequest request : queued) {
+            long before = scansPosted();
+            new JobProxy.Common(context(), new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
+            // The upload may finish on another thread, so wait until the backend has logged it.
+            await(() -> scansPosted() > before);
+            settle();
+        }
+        // Each scan is sent once, and none stays behind to be sent again.
+        assertEquals(expected, scansPosted());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("document").isEmpty());
+    }
+
     private static Fragment container(FragmentActivity activity) {
         // The scan flow swaps its steps in and out of R.id.container, so this is the step now
         // showing.
@@ -488,6 +518,18 @@
         return JsonParser.parseString(fetch(path)).getAsJsonObject();
     }
 
+    /** The backend's copy carries the typed title, the chosen group's id and a non-empty file. */
+    private void assertStored(String id, String title, int group) throws IOException {
+        JsonObject document = get("api/docstructuring/" + id + "/");
+        assertEquals(title, document.get("name").getAsString());
+        assertEquals(String.valueOf(group), document.get("group_id").getAsString());
+        assertTrue(document.get("file").getAsString().length() > 0);
+    }
+
+    private long scansPosted() {
+        return backend.requests().stream().filter(r -> r.startsWith("POST /api/docstructuring/scan/")).count();
+    }
+
     private String fetch(String path) throws IOException {
         // Every read carries the signed-in user's token header.
         Request request = new Request.Builder().url(backend.url() + path).header("Authorization", prefs().getTokenHeader()).build();
